The endpoint constants repeat the leading part of each path in every route. The users, message, room and index areas are typed out again for each entry, and login exists in two spellings that differ only in letter case, with nothing saying that both are meant. A slip in one entry compiles and only shows up as a failing request. Give each of these large areas a single spelling that its routes share, and make the two login spellings explicit. Every route must keep its exact text and stay usable as a compile-time constant.

The routes here are flat string literals, and each literal carries both the API area and the action. Nine routes start with "api/users/", eight with "api/message/", five with "api/room/" and four with "api/index/". Nothing ties the members of one area together except that somebody typed the same characters each time. The compiler accepts any string, so a wrong letter in one of these literals would only be noticed when the server fails to recognise the path.

The login routes show the problem most clearly. URL_REGISTER and URL_LOGIN use "api/Login/", while URL_GET_INTERNATIONAL_AREA_CODE and URL_LOGIN_OUT use "api/login/". Read one at a time, either spelling looks like a typo of the other. The comment on the area code route says the path is sent exactly as spelled, but it does not mention that another spelling exists. A well-meant cleanup could unify them and change what the server receives.

The remedy is one named prefix per large area, with each route written as that prefix plus its action. The area text is then spelled once, and a reference to API_USERS or API_MESSAGE that is mistyped becomes a compile error instead of a bad request. The action part stays a literal next to the constant name, because that is the part that differs from route to route.

The route constants have to remain const val. They are probably used as arguments to Retrofit annotations, and an annotation argument must be a compile-time constant. Concatenating a const val with a string literal using + is itself a constant expression in Kotlin, so this requirement is met without a function or any run-time work. A helper function that joins area and action would read much the same, but its result could not initialise a const val, so I rule it out.

I also considered nested objects, one per area, with the routes as members. That would express the grouping better, but it would either rename every constant or require a second set of aliases for existing callers. The URL_ names are what the rest of the program depends on, so I keep them all in place and change only their initialisers. The prefixes are private, since they are a detail of how the routes are spelled and callers have no reason to assemble paths of their own.

For login I declare two prefixes, API_LOGIN_CAPITALIZED and API_LOGIN_LOWERCASE, and state in a comment that they must not be merged. I cannot tell from these constants whether the server treats the two spellings alike, so choosing one for all four routes would be a guess about its behaviour. Naming both makes the difference visible wherever a login route is defined. The comment on the area code route is adjusted as well, because the full path is no longer spelled out on that one line.

Take URL_LOGIN as a first example. Today its initialiser is the literal "api/Login/do_login". Afterwards it is API_LOGIN_CAPITALIZED + "do_login", where the prefix is "api/Login/", so the value is again "api/Login/do_login". URL_LOGIN_OUT goes from the literal "api/login/out_login" to API_LOGIN_LOWERCASE + "out_login", which gives the same characters with the small l preserved.

The slash between the two parts is the one detail that can go wrong. Each prefix ends in "/" and has no leading slash, and no action begins with one. If API_USERS lacked its final slash, URL_USER_INFO would become "api/usersget_info"; if the action started with a slash, it would become "api/users//get_info". I put the slash in the prefix so that the action stays a bare name, and the comment above the prefixes records the rule. The missing leading slash also matters, because RetrofitUtils passes the setting course.base.host, or BASE_HOST when it is unset, to baseUrl, and these paths are meant to be resolved relative to that address.

I limit the prefixes to areas with four or more routes, counting login as one area across its two spellings. An area such as app, where "api/app/update" is a single route, would gain a declaration and lose directness without removing any repetition. Routes in the small areas therefore keep their full literals, and the comment says so, which stops the mixture from looking like unfinished work. The order of the routes and the Chinese comments beside them stay as they are, so someone who knows the list can still find entries where they expect them.

There is one cost. Searching the sources for a complete path such as "api/message/set_read" no longer finds its definition; one has to search for the action "set_read" instead. I accept that, because the action is the distinctive part and still appears literally on the line of its constant. Nothing changes for callers at compile time or at run time, since the compiler folds each concatenation into the same string as before.

A test should compare the rewritten constants with complete literal paths, written out in the test and not assembled from prefixes, because a mistake in a shared prefix now affects every route of its area at once. The most important cases are the four login routes, which pin both spellings, and at least one route from each of users, message, room and index. Using one of the constants as an annotation argument in the test sources would also pin that it remains a compile-time constant.

@@ -19,29 +19,45 @@
         const val BASE_HOST = "https://admin.course-portal.example/"
 
         const val WEIXIN_APPID = "YOUR_WEIXIN_APPID"//微信appId
+
+        /**
+         * Prefixes of the API areas with four or more routes; smaller areas spell their paths out.
+         * Each prefix ends in "/" and has no leading slash, so an action name is appended as is.
+         */
+        private const val API_USERS = "api/users/"
+        private const val API_MESSAGE = "api/message/"
+        private const val API_ROOM = "api/room/"
+        private const val API_INDEX = "api/index/"
+        /**
+         * The login routes use two spellings that differ only in letter case. Both reach the server
+         * as written, so they must not be merged into one.
+         */
+        private const val API_LOGIN_CAPITALIZED = "api/Login/"
+        private const val API_LOGIN_LOWERCASE = "api/login/"
+
         //注册
-        const val URL_REGISTER = "api/Login/reg"
+        const val URL_REGISTER = API_LOGIN_CAPITALIZED + "reg"
         //登录
-        const val URL_LOGIN = "api/Login/do_login"
+        const val URL_LOGIN = API_LOGIN_CAPITALIZED + "do_login"
 
         //获取用户信息
-        const val URL_USER_INFO = "api/users/get_info"
+        const val URL_USER_INFO = API_USERS + "get_info"
         /**
-         * Route for the international area code lookup; the path is sent exactly as spelled here.
+         * Route for the international area code lookup; prefix and action are sent exactly as spelled.
          */
-        const val URL_GET_INTERNATIONAL_AREA_CODE = "api/login/get_internationale_code"
+        const val URL_GET_INTERNATIONAL_AREA_CODE = API_LOGIN_LOWERCASE + "get_internationale_code"
         //新增学生
-        const val URL_ADD_STUDENT = "api/users/save_info"
+        const val URL_ADD_STUDENT = API_USERS + "save_info"
         //修改头像
-        const val URL_UPDATE_HEAD = "api/users/upload"
+        const val URL_UPDATE_HEAD = API_USERS + "upload"
         /**
          * The routes below are grouped by their first segment after "api/": index, ad and app
          * here, course and teacher further down.
          */
-        const val URL_HOME_COURSE = "api/index/index"//首页
+        const val URL_HOME_COURSE = API_INDEX + "index"//首页
         const val URL_HOME_AD = "api/ad/index_ad_list"//广告
-        const val URL_HISTORY_COURSE = "api/index/history_room_list"//历史直播
-        const val URL_ROOM_LIST = "api/index/app_room_list"//直播列表
+        const val URL_HISTORY_COURSE = API_INDEX + "history_room_list"//历史直播
+        const val URL_ROOM_LIST = API_INDEX + "app_room_list"//直播列表
         const val URL_APP_UPDATE = "api/app/update" //请求app更新信息
         const val URL_HOME_BANNER = "api/ad/banner_list"//首页轮播图
         // 课程列表
@@ -55,13 +71,13 @@
         //课程详情
         const val URL_COURSE_DETAILS = "api/course/course_info"
         //课堂信息
-        const val URL_ROOM_INFO = "api/room/room_info"
+        const val URL_ROOM_INFO = API_ROOM + "room_info"
         //学生老师评分
-        const val URL_STUDENT_FEEDBACK = "api/users/users_score"
+        const val URL_STUDENT_FEEDBACK = API_USERS + "users_score"
         //获取支付配置信息
         const val URL_PAYMENT_CONFIGURATION = "api/pay/app_pay_course"
         //我的充值记录
-        const val URL_RECHARGE_LIST = "api/users/get_account"
+        const val URL_RECHARGE_LIST = API_USERS + "get_account"
         //我的订单
         const val URL_MY_ORDER = "api/order/order_list"
         //订单详情
@@ -71,38 +87,38 @@
         //提交订单
         const val URL_SUBMIT_ORDER = "api/pay/create_order_save"
         //新增作业
-        const val URL_ADD_HOMEWORK = "api/users/users_homework"
+        const val URL_ADD_HOMEWORK = API_USERS + "users_homework"
         //上传作业
-        const val URL_HOMEWORK_UPDATE = "api/users/upload_homework"
+        const val URL_HOMEWORK_UPDATE = API_USERS + "upload_homework"
         //老师评论
-        const val URL_TEACHER_COMMENT = "api/room/room_teacher_score"
+        const val URL_TEACHER_COMMENT = API_ROOM + "room_teacher_score"
         //下载作业
-        const val URL_DOWNLOAD_HOMEWORK = "api/room/teacher_homework"
-        const val URL_MESSAGE_NOTICE_LIST = "api/message/message_notice_list"//公告
-        const val URL_MESSAGE_COURSE_LIST = "api/message/message_course_list"//备课
-        const val URL_MESSAGE_SYSTEM_LIST = "api/message/message_system_list"
-        const val URL_MESSAGE_NOTICE_DETAILS = "api/message/message_notice_details"//公告详情
-        const val URL_MESSAGE_SYSTEM_DETAILS = "api/message/message_system_details"//消息详情
-        const val URL_MESSAGE_SE_READ = "api/message/set_read"//标记消息为已读
-        const val URL_USER_BIND_APP_TOKEN = "api/users/bind_app_token"//绑定app token
+        const val URL_DOWNLOAD_HOMEWORK = API_ROOM + "teacher_homework"
+        const val URL_MESSAGE_NOTICE_LIST = API_MESSAGE + "message_notice_list"//公告
+        const val URL_MESSAGE_COURSE_LIST = API_MESSAGE + "message_course_list"//备课
+        const val URL_MESSAGE_SYSTEM_LIST = API_MESSAGE + "message_system_list"
+        const val URL_MESSAGE_NOTICE_DETAILS = API_MESSAGE + "message_notice_details"//公告详情
+        const val URL_MESSAGE_SYSTEM_DETAILS = API_MESSAGE + "message_system_details"//消息详情
+        const val URL_MESSAGE_SE_READ = API_MESSAGE + "set_read"//标记消息为已读
+        const val URL_USER_BIND_APP_TOKEN = API_USERS + "bind_app_token"//绑定app token
         //获取课件
-        const val URL_GET_COURSEWARE = "api/room/getroomfile"
+        const val URL_GET_COURSEWARE = API_ROOM + "getroomfile"
         //登出
-        const val URL_LOGIN_OUT = "api/login/out_login"
-        const val URL_PLAYBACK_FOR_ROOM_ID = "api/room/batchgetrecordlist"
+        const val URL_LOGIN_OUT = API_LOGIN_LOWERCASE + "out_login"
+        const val URL_PLAYBACK_FOR_ROOM_ID = API_ROOM + "batchgetrecordlist"
 
         //获取课程列表
-        const val URL_GET_INDEX_COURSE_LIST = "api/index/course_list"
+        const val URL_GET_INDEX_COURSE_LIST = API_INDEX + "course_list"
 
         //获取消息未读数量
-        const val URL_GET_MESSAGE_UNREAD_COUNT = "api/message/get_message_count"
+        const val URL_GET_MESSAGE_UNREAD_COUNT = API_MESSAGE + "get_message_count"
 
         /**
          * This is a separate route from URL_GET_MESSAGE_UNREAD_COUNT above: that one ends in
          * "get_message_count", this one in "get_unread".
          */
-        const val URL_APP_MESSAGE = "api/message/get_unread"
-        const val URL_COUPON_LIST = "api/users/coupon_list"//优惠券列表
+        const val URL_APP_MESSAGE = API_MESSAGE + "get_unread"
+        const val URL_COUPON_LIST = API_USERS + "coupon_list"//优惠券列表
 
     }
 }
